The paddle trusts every frame time and clock reading it gets. After a long stall, such as the phone suspending the game, one update gets a huge elapsed time. The paddle then leaps across the world, and the drift slowdown can overshoot zero and reverse direction. A negative elapsed time runs movement and the bob backwards, and the bob has no limit check in that direction. If the system clock is set back, firing can lock out and a teleport pause can last until the clock catches up. Movement and timers should stay sane across stalls and clock changes.

The paddle's per-frame work all hangs off `msElapsed` in `update`. `handleInput` uses it in the middle decay band, where it adds `msElapsed * TILT_STEP` fraction units per frame. The bob block adds `BOB_SPEED * msElapsed` to `bobOffset`, and `move(velocity, msElapsed)` scales the motion by it. Nothing in `update` checks the value. The frame time is probably measured from the system clock somewhere in the board, so both a very large value and a negative one are possible.

Take a large value first. Suppose the game is suspended and resumes with `msElapsed` of 2000 while the paddle drifts at `wholeX` 10 with no fraction. The decay band adds 2000 * 5 = 10000 fraction units toward zero. The bob comment's figures, 20 units per millisecond being about 19.5 pixels per second, imply roughly 1024 units per pixel. So that one frame removes nearly ten whole pixels per second of speed, and the rounding can carry it past zero into the opposite direction. The same frame also moves the paddle two full seconds' worth at once, and the view jumps with it. If I cap the step at 100 ms, that frame removes only 500 units, less than one pixel per second, and the movement stays a small step.

A negative value is worse for the bob. When facing right, the code adds a negative delta to `bobOffset` and then only checks whether it went above `maxOffset`. Nothing stops it sliding past `minOffset`, and facing left has the mirror problem. `move` would also run the paddle backwards along its velocity. The clean answer is to treat a negative step as zero: nothing moves, and the decay band adds nothing.

The two wall-clock timers have a related weakness. `fireShot` fires only when `nextShotTime < curTime`. If the clock is set back by an hour right after a shot, `nextShotTime` sits an hour ahead and the fire key does nothing for that hour. The teleport pause ends only when `System.currentTimeMillis() > resumeTime`, so the same clock change keeps the paddle frozen and blinking. Both timers only ever lie at most one delay ahead of the clock they were set from: `curTime + FIRE_DELAY_MS` and `currentTimeMillis() + PAUSE_MS`. A gap larger than that can only mean the clock went backwards, and then it is safe to treat the timer as expired. Checking in the same millisecond gives a gap exactly equal to the delay, which is not greater, so normal rate limiting and normal pauses behave as before.

I considered switching the timers to accumulate `msElapsed` instead of reading the clock. That would change how firing and pausing interact with the frame loop and touch more of the class than the problem needs. Clamping the step and bounding the timer gaps keeps every existing rule in place and only removes the anomalies.

Where to clamp matters. I clamp once at the top of `update`, before `handleInput`, the bob and `move` all see the value. Then every consumer gets the same sane step, and `move` is only called from `update` here. The cap becomes a named constant beside `PAUSE_MS`, in the class's style, with a comment saying what it guards against. 100 ms is well above a normal frame, so ordinary play is untouched. The existing comments stay true. The decay comment still describes `msElapsed*5` per frame, and the bob still stops at its limit, now also when the step could have been negative.

The edge cases I want a test to pin down are these. `msElapsed` of -50 behaves exactly like 0: `bobOffset` is unchanged and `move` carries the paddle nowhere along its velocity. `msElapsed` of 2000 behaves exactly like 100. `msElapsed` of 100 or less behaves exactly as today. For the timers, after a shot, setting the clock back by far more than `FIRE_DELAY_MS` lets the next fire key produce a shot. Firing twice within `FIRE_DELAY_MS` without a clock change is still refused. Likewise, a pause whose `resumeTime` lies more than `PAUSE_MS` ahead ends on the next update, while an ordinary pause still lasts its full `PAUSE_MS`.

Callers notice no difference in normal play. `resetLevel` and the constructor are untouched, and nothing public changes. The only visible effect is that a stalled or backwards frame no longer throws the paddle around, and clock changes no longer lock out shots or extend a pause.

@@ -51,6 +51,11 @@
 	private long nextShotTime;
 	private long resumeTime;
 	private static final int PAUSE_MS = 1500;
+	/**
+	 * Longest frame step that update honours, in milliseconds. A stall such as the application
+	 * being suspended would otherwise arrive as one huge step and throw the paddle across the world.
+	 */
+	private static final int MAX_FRAME_MS = 100;
 	private boolean paused;
 	static final int STEPS = 4;
 	static final int left[][] = 
@@ -97,7 +102,9 @@
 	private void fireShot()
 	{
 		long curTime = System.currentTimeMillis();
-		if (nextShotTime <  curTime)
+		// If the clock was set back, nextShotTime can lie far ahead of curTime. A wait longer
+		// than one FIRE_DELAY_MS cannot be a real delay, so the timer is treated as expired.
+		if (nextShotTime <  curTime || nextShotTime - curTime > FIRE_DELAY_MS)
 		{
 			nextShotTime =  curTime + FIRE_DELAY_MS;
 			Hazard newShot = GameObject.board.nextShot();
@@ -309,6 +316,16 @@
 	
 	public void update(long msElapsed)
 	{
+		// A negative step (clock set back) would run movement and the bob in reverse, and the
+		// bob has no limit check in that direction. A very long step is capped at MAX_FRAME_MS.
+		if (msElapsed < 0)
+		{
+			msElapsed = 0;
+		}
+		else if (msElapsed > MAX_FRAME_MS)
+		{
+			msElapsed = MAX_FRAME_MS;
+		}
 		if (!paused)
 		{
 			handleInput(msElapsed);	
@@ -347,9 +364,15 @@
 				}
 			}
 		}
-		else if (System.currentTimeMillis() > resumeTime)
-		{
-			paused = false;
+		else
+		{
+			long curTime = System.currentTimeMillis();
+			// As with the shot timer, a resume time more than PAUSE_MS ahead means the clock
+			// was set back, so the pause ends rather than lasting until the clock catches up.
+			if (curTime > resumeTime || resumeTime - curTime > PAUSE_MS)
+			{
+				paused = false;
+			}
 		}
 		// The bob runs even while paused. It moves BOB_SPEED fraction units per millisecond, about
 		// 19.5 pixels per second, and stops at the limit.
